When an open schedule template's already-inserted subschedule is removed from the right list and then added back as a reference, it is treated as a brand-new reference while its removal stays queued. Adding it back as a reference should simply cancel the removal, so a changed mind never detaches it.

In reference mode both add paths decide first from two things: whether the schedule is in tempToInsertAsRef and whether aModel, the unwrapped right list, contains it; addToSelectedList also counts its pending copies in tempToInsertAsCopy when it is listed but not pending as a reference. Neither looks at schToRemove. A subschedule that is inserted, then taken out of the list, is in neither place, so it passes the first condition, gets a row and goes into tempToInsertAsRef. It is now pending for insertion and queued for removal at once. Applying probably runs the insert and then detaches everything in schToRemove, so the user sees the row back in the list and still loses the subschedule.

The right moment to resolve this is the re-add itself. Such a subschedule is still inserted in the open schedule, so it needs its row back as a reference, but no pending entry. Filtering at apply time would leave the needless insert in tempToInsertAsRef, and InsertScheduleTemplateOperation does consult sum_task_col, so feeding it an existing subschedule looks risky. Collection.remove returns whether it found the element, so one call both tests for the queued removal and cancels it.

The check has to come first. Take T, inserted and then removed, so schToRemove holds T. Picking T as a reference today leaves schToRemove with T and tempToInsertAsRef with T; with the new branch both are empty of T and the row is back. If T has meanwhile also been listed as a copy, add-all today only posts the duplicate message because aModel contains T; now it restores the reference row beside the copy. A schedule that was never queued falls through to the same conditions as before.

Copy mode stays as it is: adding T as a copy after removing the reference is a sensible way to swap one for the other. Plain schedules, outside template mode, are not covered here. A test should pin down remove then re-add through both paths, a second pick of T giving the duplicate message, and a further removal queuing T exactly once. Applying with nothing left pending still has to be checked.

@@ -600,9 +600,14 @@
                 if (selUserObjects[i] instanceof TCComponentSchedule) {
 
                     if (refRB.isSelected()) {
-                        // A reference is added freely only when the template is neither pending as
-                        // a reference nor anywhere in the right list.
-                        if ((!tempToInsertAsRef.contains(selUserObjects[i])) && ((!aModel.contains(selUserObjects[i])))) {
+                        // A subschedule queued for removal is still inserted in the open schedule,
+                        // so picking it again cancels the removal and puts its row back without
+                        // making it a pending insert.
+                        if (schToRemove.remove(selUserObjects[i])) {
+                            crtManageListModel.addElement(new ListTemplateDataComp(((TCComponent) selUserObjects[i]), false));
+                            // Otherwise a reference is added freely only when the template is
+                            // neither pending as a reference nor anywhere in the right list.
+                        } else if ((!tempToInsertAsRef.contains(selUserObjects[i])) && ((!aModel.contains(selUserObjects[i])))) {
                             crtManageListModel.addElement(new ListTemplateDataComp(((TCComponent) selUserObjects[i]), false));
                             this.tempToInsertAsRef.add((TCComponent) selUserObjects[i]);
                         } else if (((!this.tempToInsertAsRef.contains(selUserObjects[i])) && ((aModel.contains(selUserObjects[i]))))) {
@@ -669,8 +674,10 @@
 
     /**
      * In template mode, adds every top-level component of the navigator rather than the selection.
-     * A schedule already listed in any mode, or already pending as a reference, only triggers the
-     * one-per-action duplicate message. Copy mode adds all of them without checks.
+     * In reference mode a subschedule queued for removal gets its row back and its removal is
+     * cancelled. Any other schedule already listed in any mode, or already pending as a reference,
+     * only triggers the one-per-action duplicate message. Copy mode adds all of them without
+     * checks.
      */
     @Override
     public void addAllToSelectedList() {
@@ -688,7 +695,10 @@
                 if (leftList[i] instanceof TCComponentSchedule) {
 
                     if (refRB.isSelected()) {
-                        if ((!tempToInsertAsRef.contains(leftList[i])) && ((!aModel.contains(leftList[i])))) {
+                        // As in addToSelectedList, re-adding cancels a queued removal.
+                        if (schToRemove.remove(leftList[i])) {
+                            displayedListModel.addElement(new ListTemplateDataComp(((TCComponent) leftList[i]), false));
+                        } else if ((!tempToInsertAsRef.contains(leftList[i])) && ((!aModel.contains(leftList[i])))) {
                             displayedListModel.addElement(new ListTemplateDataComp(((TCComponent) leftList[i]), false));
                             this.tempToInsertAsRef.add((TCComponent) leftList[i]);
                         } else if (isSameTemplate != true) {
